The sale tests stop at the stored records and the text messages. None of them reopens the app to see whether the home figures moved, so a home screen showing stale or wrong totals after a sale would pass. Check that an operator's and a seller's home figures follow a sale, stay put after a refused sale, and that generating stock raises the stock figures without touching sales. Reading a figure should also fail clearly when its label is missing or nothing follows it, instead of returning whatever text comes first on the screen.

The sale tests end where the server's bookkeeping ends. In sellWithoutPhoneThenLinkTheBuyer the last checks are that v.soldTo holds 255712345678 and that the single entry in world.smsOut went to the same number. The seller's test is similar: it looks at createdBy, soldBy and the outgoing message, then moves on to the suspended case. All of that shows the sale reached the stub, but says nothing about what the person who sold the voucher sees next on the home screen.

That matters because the home figures are what an operator or seller works from. If the app fetched the right state and read the wrong field, or kept an old total in storage across launches, these tests would still pass. The refused sale has the same hole from the other side: it compares world.sales.size with the count taken before, so a home screen that counted the attempt anyway would go unnoticed.

I want each of these flows to finish by opening the app afresh and comparing several figures with their expected values. A fresh launch is the fair point to check. Whether the home screen refreshes itself while a sheet is still open is a separate question, and I don't want these tests to take a position on it. A new launch has to load its state again, and the stored session means it needs no second sign-in.

The steps are the same every time: launch, wait for a text that shows the home has loaded, read the figures, compare. So I put them in one helper, reopenHome, which takes the text to wait for, the label and value pairs, and an optional block for checks that are not label and value. It compares two maps rather than asserting figure by figure. When several numbers are wrong together, the failure then shows all of them with their labels, which helps tell a missing sale from a bad commission.

The text to wait for differs by role, so it is a parameter. For the operator I use the OPERATOR · TENANT 1 heading. For the seller I use FLOAT · CASH TO HAND OVER, because the comment in openSellSheet says that part loads last and shifts the list. Waiting only for a seller heading could start reading before the handover amount has arrived.

For the operator, one sale of 500 should take COLLECTIONS · TODAY to 1,500, which assumes the seeded day stands at 1,000; that has to agree with the stub's seed. The month I recompute from world.sales after the sale, using the yyyy-MM prefix of paidAt, so it doesn't depend on which day of the month the test runs. VOUCHERS comes from the stub's own list for user 2, so the expectation holds whether the sale made a new code or not.

The cash label needs care because the share is part of its text. If the month stood at 1,500 before the sale, it is 2,000 afterwards, and 1000 * 100 / 2000 gives 50, so the label to look for is CASH 50% with 1,000 behind it. Had the phone-less sale been left out of cash, either the label would not be found or the amount would differ, and the test fails in both cases.

For the seller, the sale with a phone number should bring SALES · TODAY and ALL TIME to 1,000 and COUNT to 2. The handover should read 900, which is 1,000 in cash less a commission of 10%. This relies on the seed starting at one sale of 500, and on a counter sale with a phone number still being cash. Both are probably so, and the second is worth pinning down, since it decides how much money the seller owes at the end of the day.

I keep those four expectations in one array and use it twice: straight after the sale, and again after the suspended seller has been refused. Using the same values makes the point plainly, that a refusal changes nothing. The existing count of stored sales stays where it is, so the second reading adds to that check and doesn't replace it.

Generating stock is the natural counterpart, because unsold codes must not look like income. One new case has the operator make two codes, then expects VOUCHERS to be two higher than before while COLLECTIONS · TODAY stays at 1,000. The other gives the seller a stock limit of 3 with two codes in hand, makes one more, and expects holding 3/3 unsold codes next to unchanged sales and an unchanged handover of 450. That line is a sentence and not a label with a value, which is why the helper accepts a block.

I considered adding these checks to the existing generation tests, but they probably concern what the sheet reports, and mixing in a relaunch would blur what each one is for. Separate cases keep a failure readable. In the operator's sale test, though, I do extend the existing flow: the sale and the linked buyer are already set up there, and only the launched app has to be kept in a variable so it can be closed before the next launch. Two open copies would put two screens into the same tree.

With more tests leaning on stat, its weak spot matters more. It returns texts[texts.indexOf(label) + 1], and indexOf gives -1 for an absent label. Take the texts HOME, MONTH and 1,500: asking for COUNT yields index 0 and returns HOME as though it were a figure. If the label happens to be the last text, the index runs past the end and the test dies with an exception that never mentions the label. The scroll before it probably stops most absent labels, but it matches against a different tree than the one the texts come from.

So I make stat require a position from 0 up to, but not including, the last index before it reads the next text. In the first example COUNT sits at -1, so the assertion fails and names the label along with every text it saw. With MONTH the position is 1 and the last index is 2, so it passes and returns 1,500 as it does today. If COUNT stood last, its position would equal the last index and it would fail the same clear way. Every reading that finds a figure today keeps its result, and the comment that describes the old fallback has to change with it.

What is left to confirm is the seed behind the literals: a day of 1,000 for the operator, and one sale of 500 at 10% for the seller. I prefer literals there, because recomputing the seller's handover in the test would repeat the very rule it is supposed to check. Where a total depends on the calendar or on the stub's contents, as with the month and the voucher count, I derive it from the world instead.

@@ -5,7 +5,8 @@
  * totals recomputed from the same world. A session stored by one launch carries into the next
  * unless Session is cleared. That is how later launches in a test skip signing in, or switch role
  * after a clear. The private helpers find nodes by text, scroll the first scrollable container,
- * and read a statistic as the text that follows its label.
+ * and read a statistic as the text that follows its label. Tests that sell or generate codes end
+ * by reopening the app, to check that the home figures follow what was done.
  */
 package tz.co.thamani.hotspot
 
@@ -125,7 +126,7 @@
 
     @Test
     fun sellWithoutPhoneThenLinkTheBuyer() {
-        launchApp()
+        val app = launchApp()
         compose.signIn(OPERATOR)
         scrollTo("Sell vouchers")
         tap("Sell vouchers")
@@ -152,6 +153,18 @@
         assertEquals("255712345678", v.soldTo)
         // smsOut holds pairs whose first element is the recipient.
         assertEquals("255712345678", world.smsOut.single().first)
+        app.close()
+        // The month already includes the new sale here, as the reopened home should.
+        val month = world.sales.filter { it.paidAt.startsWith(YearMonth.now().toString()) }.sumOf { it.amountTzs }
+        // The sale of 500 adds to the day's 1,000 and doubles the cash of 500, which also moves
+        // the share in the cash label.
+        reopenHome(
+            "OPERATOR · TENANT 1",
+            "COLLECTIONS · TODAY" to "1,500",
+            "MONTH" to "%,.0f".format(month),
+            "CASH ${(1000 * 100 / month).toInt()}%" to "1,000",
+            "VOUCHERS" to "${world.vouchersOf(user(2)).size}",
+        )
     }
 
     @Test
@@ -168,6 +181,14 @@
             assertEquals(listOf(4L, 4L), listOf(v.createdBy, v.soldBy))
             assertEquals("255712345678", world.smsOut.single().first)
         }
+        // One sale of 500 on top of the first: the handover is 1,000 in cash minus 10% commission.
+        val afterSale = arrayOf(
+            "SALES · TODAY" to "1,000",
+            "ALL TIME" to "1,000",
+            "COUNT" to "2",
+            "HANDOVER · END OF DAY" to "900",
+        )
+        reopenHome("FLOAT · CASH TO HAND OVER", *afterSale)
         // The block is set in the world between launches and shows on the next launch, which
         // reuses the stored session.
         user(4).apply { serviceBlocked = true; blockedMessage = "Call the office before selling." }
@@ -180,6 +201,8 @@
             compose.waitForText("• Call the office before selling.")
             assertEquals(sold, world.sales.size)
         }
+        // The refused attempt leaves every home figure where the last sale put it.
+        reopenHome("FLOAT · CASH TO HAND OVER", *afterSale)
     }
 
     @Test
@@ -235,6 +258,52 @@
         }
         // Two codes held before plus one made equals the limit of 3; the refused round added none.
         assertEquals(3, world.vouchers.count { it.createdBy == 4L && it.status == "UNUSED" && it.soldBy == null })
+    }
+
+    @Test
+    fun operatorStockRaisesTheVoucherCountAndNotTheCollections() {
+        val before = world.vouchersOf(user(2)).size
+        launchApp().use {
+            compose.signIn(OPERATOR)
+            compose.onNodeWithContentDescription("Vouchers").performClick()
+            compose.waitForText("Generate")
+            tap("Generate")
+            compose.waitForText("1 Day · 1,000")
+            tap("1 Day · 1,000")
+            compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("2")
+            tap("Generate 2 codes")
+            compose.waitForText("2/2")
+        }
+        // Unsold codes are stock, not income.
+        reopenHome(
+            "OPERATOR · TENANT 1",
+            "COLLECTIONS · TODAY" to "1,000",
+            "VOUCHERS" to "${before + 2}",
+        )
+    }
+
+    @Test
+    fun sellerStockRaisesTheHoldingAndNotTheSales() {
+        // The seller already holds two unsold codes, so one more fills the limit.
+        user(4).apply { salesMode = "BOTH"; canGenerate = true; stockLimit = 3 }
+        launchApp().use {
+            compose.signIn(SELLER, SELLER_PASSWORD)
+            compose.waitForText("FLOAT · CASH TO HAND OVER")
+            scrollTo("holding 2/3 unsold codes")
+            scrollTo("Generate stock")
+            tap("Generate stock")
+            compose.waitForText("room for 1 more unsold codes")
+            tap("1 Hour · 500")
+            tap("Generate 1 code")
+            compose.waitForText("1/1")
+        }
+        reopenHome(
+            "FLOAT · CASH TO HAND OVER",
+            "SALES · TODAY" to "500",
+            "ALL TIME" to "500",
+            "COUNT" to "1",
+            "HANDOVER · END OF DAY" to "450",
+        ) { scrollTo("holding 3/3 unsold codes") }
     }
 
     @Test
@@ -344,11 +413,26 @@
     private fun stat(label: String): String {
         scrollTo(label)
         // Collects every text node of the unmerged tree in tree order and returns the one after
-        // the label's first occurrence. If the label is absent, indexOf gives -1 and the first
-        // text on screen is returned.
+        // the label's first occurrence. A label that is absent, or has nothing after it, fails
+        // here instead of passing off some other text as the figure.
         val texts = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        return texts[texts.indexOf(label) + 1]
+        val at = texts.indexOf(label)
+        assertTrue("No figure follows \"$label\" in $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /**
+     * Launches again on the stored session, waits for [ready], then compares the home statistics
+     * with [figures], given as label to value. They are compared together, so a failure shows all
+     * of them. [more] runs while the home is still open. Close the previous launch first.
+     */
+    private fun reopenHome(ready: String, vararg figures: Pair<String, String>, more: () -> Unit = {}) {
+        launchApp().use {
+            compose.waitForText(ready)
+            assertEquals(figures.toMap(), figures.associate { (label, _) -> label to stat(label) })
+            more()
+        }
     }
 
     private fun openSellSheet() {
